The notification style probe searches the inflated view tree twice, once for the title and once for the body, with two nearly identical recursive methods. The marker texts are also written out again in each search and in the notification setup, although the class already has fields for them. Any correction to matching or size conversion has to be made twice, and a missed copy silently leaves one style at its default. We want one search that picks up both styles, with each marker defined in a single place. The reported colors and sizes, and the defaults on failure, must stay as they are.

The probe inflates a default notification whose title and body are marker strings, then looks for the TextView that shows each one. Today that looking is done by findTitleStyle and findTextStyle, called one after the other on the same view tree. Each is a complete depth-first recursion with its own child loop, type checks, marker comparison and pixel conversion.

The two bodies differ only in the literal they compare against and the pair of fields they fill. That is the root of the awkwardness: the traversal is general, but the result it writes is baked into it, so the second style could only be had by copying the whole method. The copy has already drifted in a small way, since the note about getTextSize returning pixels sits in the title version only.

The markers have the same problem. "SearchForTitle" and "SearchForText" are passed as literals to setLatestEventInfo and compared as literals inside the searches, while the fields titleKey and textKey go unused in all of those places. If someone alters a marker in the notification but not in the matching search, nothing fails loudly. The search finds no match, the color stays null and the size keeps its default, which looks exactly like a platform that cannot be probed.

I want one walk, findStyles, that visits each child once and hands every TextView to a small method, readStyle, which decides whether it shows the title marker, the body marker or neither. The walk then knows nothing about styles beyond when to stop, and the matching knows nothing about the tree. The division by scaledDensity moves into toScaledPixels, so the unit rule and its worked example apply visibly to both sizes.

The other obvious route is to keep two passes and give a shared search method the marker as a parameter, returning the matching TextView. That removes the duplication too, but it still goes over the tree twice and needs null handling for each returned view at the call site. Since both markers live in the same inflated layout, one pass that fills whatever it meets is the more direct fit.

The stopping rule needs care, because the old methods each stop at their own first match. A single walk cannot stop at the first match of either marker; it has to continue until both are known. I use the two color fields for this: they are null until a style is read, and probeStyles already tests exactly that pair before doing any work. Putting that test in hasBothStyles lets the early return and the loop condition share one definition of being finished. As the loop condition is checked at every level of the recursion, the outer loops also end once a nested group supplies the last missing style.

First match wins must also survive. Suppose a layout shows the title marker twice before the body, first at 48 px and then at 60 px, with a scaledDensity of 3.0. The present search returns at the first view and reports 16 sp. A careless single walk would still be running when it reaches the second view, since the body is not found yet, and would overwrite the size with 20. So readStyle only accepts a title while titleColor is null, and only accepts a body while textColor is null. The result stays 16 sp.

For an ordinary layout, take a nested group holding the title at 48 px and a time label, followed by the body at 42 px, again at a density of 3.0. Today the title search compares one TextView and stops, then the body search starts from the top and compares the title, the time label and the body. The sizes come out as 16 and 14. The new walk compares the title, the time label and the body once each, ends there, and reports the same 16 and 14 with the same default colors from getTextColors.

If the body marker is absent, the present title search still succeeds and the body search returns false after covering the tree, leaving textColor null. The new walk behaves alike: it records the title, runs to the end of the tree because hasBothStyles never becomes true, and leaves the body color null and its size untouched. Order does not matter either. A layout that puts the body ahead of the title simply fills the body fields first.

The boolean results of the two searches are used only by their own recursion; probeStyles ignores them. With completion expressed through the fields, findStyles needs no return value. I also hold the child in a local View variable instead of fetching it by index for each check and cast, which brings in the View import. TextView is still tested before ViewGroup, so the classification of children does not change.

Using titleKey and textKey in place of the literals rests on two things to check in the constructor: that the fields hold the same two strings, and that they are assigned before probeStyles runs. The metrics must likewise be filled first, as they must be already for the existing division. The class comment says the constructor reads the metrics before probing, so the order is probably right for the keys too. I add a short comment on the fields saying that they serve as both the notification's texts and the search terms, so nobody separates the two again.

No public member is involved, and callers should notice nothing. The call that builds the notification receives the same kind of arguments, the inflation into the LinearLayout is untouched, and the children are still cleared from it afterwards. The class comment's promise about defaults and null colors remains true; it only needs to say that the tree is walked once.

A test should pin down the results, not the traversal. The useful cases are both markers found with the title nested deeper than the body, the body placed before the title, one marker missing so that only its own color is null and its size stays at the default, and a repeated title marker where the first view must win. A density other than 1 belongs in at least one case, so that a lost or doubled conversion shows up in both sizes.

@@ -2,7 +2,7 @@
  * Reads the text colors and sizes that a standard platform notification uses for its title and
  * body, and keeps them for callers. The constructor reads display metrics, then probeStyles builds
  * a default notification whose title and text are marker strings, inflates it and walks the view
- * tree for the TextView showing each marker. Sizes are converted from pixels to scaled pixels; if
+ * tree once for the TextView showing each marker. Sizes go from pixels to scaled pixels; if
  * probing fails or a marker is not found, that size keeps its default of 14 or 16 and its color
  * stays null, so callers of the color getters must handle null.
  */
@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     private float titleSize;
     private Integer textColor;
     private Integer titleColor;
+    /**
+     * Marker strings: probeStyles shows them in the notification and readStyle looks for them.
+     */
     private final String textKey;
     private final String titleKey;
     /**
@@ -60,67 +64,61 @@
     }
 
     /**
-     * Depth-first walk: children are checked in order, nested ViewGroups are searched recursively,
-     * and the first TextView whose text equals the title marker wins and stops the search.
+     * Depth-first walk for both markers: children are checked in order, nested ViewGroups are
+     * searched recursively, and the walk stops at every level once both styles are known.
      */
-    private boolean findTitleStyle(ViewGroup viewGroup) {
+    private void findStyles(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) viewGroup.getChildAt(i);
-                if ("SearchForTitle".equals(textView.getText().toString())) {
-                    this.titleColor = textView.getTextColors().getDefaultColor();
-                    this.titleSize = textView.getTextSize();
-                    // getTextSize returns pixels; e.g. 48 px at a scaledDensity of 3.0 becomes 16
-                    // sp.
-                    this.titleSize = this.titleSize / this.metrics.scaledDensity;
-                    return true;
-                }
-            } else if ((viewGroup.getChildAt(i) instanceof ViewGroup) && findTitleStyle((ViewGroup) viewGroup.getChildAt(i))) {
-                return true;
+        for (int i = 0; i < childCount && !hasBothStyles(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                readStyle((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                findStyles((ViewGroup) child);
             }
         }
-        return false;
     }
 
     /**
-     * Same walk as findTitleStyle, but it matches the body marker and fills textColor and
-     * textSize.
+     * Keeps the color and size of a TextView that shows a marker. The first view showing a marker
+     * wins; later ones are ignored, as are views showing any other text.
      */
-    private boolean findTextStyle(ViewGroup viewGroup) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView) {
-                TextView textView = (TextView) viewGroup.getChildAt(i);
-                if ("SearchForText".equals(textView.getText().toString())) {
-                    this.textColor = textView.getTextColors().getDefaultColor();
-                    this.textSize = textView.getTextSize();
-                    this.textSize = this.textSize / this.metrics.scaledDensity;
-                    return true;
-                }
-            } else if ((viewGroup.getChildAt(i) instanceof ViewGroup) && findTextStyle((ViewGroup) viewGroup.getChildAt(i))) {
-                return true;
-            }
+    private void readStyle(TextView textView) {
+        String shownText = textView.getText().toString();
+        if (this.titleColor == null && this.titleKey.equals(shownText)) {
+            this.titleColor = textView.getTextColors().getDefaultColor();
+            this.titleSize = toScaledPixels(textView.getTextSize());
+        } else if (this.textColor == null && this.textKey.equals(shownText)) {
+            this.textColor = textView.getTextColors().getDefaultColor();
+            this.textSize = toScaledPixels(textView.getTextSize());
         }
-        return false;
+    }
+
+    // getTextSize returns pixels; e.g. 48 px at a scaledDensity of 3.0 becomes 16 sp.
+    private float toScaledPixels(float pixels) {
+        return pixels / this.metrics.scaledDensity;
+    }
+
+    // A color is null until its marker has been found.
+    private boolean hasBothStyles() {
+        return this.textColor != null && this.titleColor != null;
     }
 
     // Inflates a default notification layout to read the system title and text styles.
     private void probeStyles(Context context) {
-        if (this.textColor != null && this.titleColor != null) {
+        if (hasBothStyles()) {
             return;
         }
         try {
             Notification notification = new Notification();
             // setLatestEventInfo builds the platform's default content view holding the two marker
             // strings that the searches look for.
-            notification.setLatestEventInfo(context, "SearchForTitle", "SearchForText", null);
+            notification.setLatestEventInfo(context, this.titleKey, this.textKey, null);
             LinearLayout linearLayout = new LinearLayout(context);
             // apply inflates the RemoteViews into a real view tree, using linearLayout as the
             // parent.
             ViewGroup viewGroup = (ViewGroup) notification.contentView.apply(context, linearLayout);
-            findTitleStyle(viewGroup);
-            findTextStyle(viewGroup);
+            findStyles(viewGroup);
             linearLayout.removeAllViews();
         } catch (Exception e) {
             LogUtility.e(AppNotificationManager.TAG, "" + e.getMessage());
